Each live cycling ranking row can show only three riders. Any rider after the third is silently dropped, and an entry with no name, team or country still uses up one of the three places, which can push a real rider off the row. Every rider who has something to display should be reachable from the row: tapping a row with more riders than fit should move on to the next ones and wrap around at the end, and its title should say which part is showing. A live update must not throw the reader back to the start. Rankings that fit keep their plain title and do not react to taps.

The adapter row has three fixed rider slots, `rider1`, `rider2` and `rider3`, and `onBindViewHolder` fills them by index with `riders.getOrNull(riderIndex)`. Nothing ever reads index 3 or above, so the fourth rider of a ranking is lost without any sign that it existed. The comment beside the loop says as much, which makes this a known limit of the row rather than an accident of the data.

The second half of the problem sits in `bindRider`. It hides a slot when `personShort`, `team` and `countryShort` are all empty, but by then the rider has already been matched to that slot. An empty entry therefore costs a place even though it draws nothing. The decision about whether a rider is worth showing has to come before riders are assigned to slots, not after.

Two examples show both effects. With riders A, B, C, D and E in a ranking called Sprint, the present code shows A, B and C under the title "Sprint", and D and E cannot be reached. With an empty entry followed by A, B and C, the present code hides `rider1`, puts A in `rider2` and B in `rider3`, and drops C, although there are only three riders to show.

The obvious alternative is to create extra rider views for long rankings. That would need a container in the row layout that can take any number of children, and I would be guessing at how the three included slots are arranged. It would also make row heights jump as live data arrives. Reusing the three slots as a window over the list needs no layout change and keeps every row within the height it can already have, so I prefer paging through riders in place.

The new `bindRiderPage` filters the riders with `hasContent` and splits the result with `chunked(slots.size)`. Taking the chunk size from the slot array means the page size cannot drift away from the number of slots. `hasContent` is the exact negation of the old emptiness check, so a rider with only an `iconUrl` is still not shown, as today. Since only riders with content reach the slots, `bindRider` is left with two cases: a rider to draw, or null and a hidden slot.

For the five-rider example, the new code produces two pages. The row first reads "Sprint (1/2)" with A, B and C. A tap gives "Sprint (2/2)" with D and E, and `rider3` is hidden because `page.getOrNull(2)` is null. Another tap computes `(1 + 1) % 2`, which is 0, and returns to the first page. For the example with the empty entry, filtering leaves one page with A, B and C in the three slots, and the title stays "Sprint".

The page position has to live somewhere that survives a rebind, because this is a live list and rows are bound again when results change. Keeping it in the row view or the holder would be wrong, since a recycled row would carry one ranking's page over to another. Keying by list position has a similar flaw if rankings move. I keep a map in the adapter from ranking name to page index, so the position follows the ranking itself. Two rankings with an identical name would share an entry; names within one list are probably distinct, and the worst outcome would be a wrong starting page. A new adapter starts every ranking on its first page, which is fine for a reading position.

A live update can also shrink a ranking while the reader is on a later page. If the stored index is 1 and the update leaves only three riders, there is one page and `pages.lastIndex` is 0, so `minOf` brings the index back to 0 and the riders stay visible. With no displayable riders at all, `pages.lastIndex` is -1. In that case `pages.getOrNull(-1).orEmpty()` gives an empty page, so all three slots are hidden and nothing throws.

On a tap I rebind the same row directly instead of asking the adapter for an item change. The listener already holds the bindings and the item they were bound with, so there is no position to look up that might have gone stale, and no change animation runs for what is only a local view switch. When newer data is bound, `bindRiderPage` installs a fresh listener that captures the new item, so a tap never pages through riders from an earlier bind.

Recycling matters for the listener just as it does for visibility. A row that last showed a long ranking may next show a short one, so the single-page case has to clear the listener. It also resets `isClickable`, because `setOnClickListener` turns that flag on even when it is passed null. One thing still has to be checked: whether the base adapter or holder attaches its own click handler to the row root, because this would replace it. This adapter's own binding code sets none, so a conflict seems unlikely.

The title needs a marker, otherwise nobody would guess that a row holds more riders. I use digits in the form "(1/2)" because they need no translated string, and I add them only when there is more than one page. The result text is left alone. The screen is still created by the match center with a plain no-argument constructor, and nothing here alters that.

Tests should pin down the five-rider case through a full cycle of taps, the case where an empty entry comes before three real riders, and a ranking that drops from two pages to one while the second is open. A further test should rebind a row from a five-rider ranking to a three-rider one and assert that the title has no marker and the root is not clickable. It is also worth binding updated data for the same ranking name after a tap and asserting that the second page is still the one on display.

@@ -1,6 +1,7 @@
 /*
  * Shows live cycling rankings in the match center as a list, with each row holding a ranking name,
- * its result and up to three riders. onViewCreated injects the factory through the parent
+ * its result and up to three riders at a time; tapping a row with more riders shows the next ones.
+ * onViewCreated injects the factory through the parent
  * CyclingMatchCenterFragment's component before calling super. The view model is created lazily,
  * so the factory is already set when it is first read. The ViewModelProvider is scoped to the
  * parent fragment, so the view model and its rankings subscription are shared with that parent and
@@ -69,28 +70,63 @@
 
     class CyclingLiveRankingsAdapter :
         BaseArrayBindingAdapter<CyclingLiveRankingsViewState>(BaseArrayBindingAdapter.getDefaultAsyncDifferConfig()) {
+        /**
+         * Index of the rider page shown for each ranking, keyed by ranking name. It is kept here and
+         * not in the row, so it survives live updates and does not leak into recycled rows.
+         */
+        private val riderPages = mutableMapOf<String, Int>()
+
         @LayoutRes
         override fun getLayoutResId(viewType: Int) = R.layout.list_item_rank_live_cycling
 
         /**
-         * Binds one ranking row by setting the result and name text and then filling the three
-         * fixed rider slots.
+         * Binds one ranking row by setting the result text and then the name and the three fixed
+         * rider slots for the rider page the ranking is on.
          */
         override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int) {
             val item = getItem(position)
             val bindings = holder.bindings as ListItemRankLiveCyclingBinding
             bindings.result.text = item.result
-            bindings.name.text = item.name
-            val riders = item.riders
-            // Riders map to slots by index. With two riders, getOrNull gives rider3 null and that
-            // slot is hidden, and any rider after the third is never shown.
-            arrayOf(bindings.rider1, bindings.rider2, bindings.rider3)
-                .forEachIndexed { riderIndex, includeCyclingRiderLiveBinding ->
-                    bindRider(
-                        includeCyclingRiderLiveBinding,
-                        riders.getOrNull(riderIndex)
-                    )
+            bindRiderPage(bindings, item)
+        }
+
+        private fun bindRiderPage(
+            bindings: ListItemRankLiveCyclingBinding,
+            item: CyclingLiveRankingsViewState
+        ) {
+            val slots = arrayOf(bindings.rider1, bindings.rider2, bindings.rider3)
+            val pages = item.riders.filter { hasContent(it) }.chunked(slots.size)
+            val rankingKey = item.name.toString()
+            // A live update may leave fewer pages than before, so the stored index is capped.
+            val pageIndex = minOf(riderPages[rankingKey] ?: 0, pages.lastIndex)
+            val page = pages.getOrNull(pageIndex).orEmpty()
+            slots.forEachIndexed { slotIndex, riderBinding ->
+                bindRider(riderBinding, page.getOrNull(slotIndex))
+            }
+
+            if (pages.size > 1) {
+                bindings.name.text = "${item.name} (${pageIndex + 1}/${pages.size})"
+                bindings.root.setOnClickListener {
+                    riderPages[rankingKey] = (pageIndex + 1) % pages.size
+                    bindRiderPage(bindings, item)
                 }
+            } else {
+                bindings.name.text = item.name
+                // A recycled row may still have the listener of a longer ranking, and setting a
+                // null listener leaves the view clickable.
+                bindings.root.setOnClickListener(null)
+                bindings.root.isClickable = false
+            }
+        }
+
+        /**
+         * A rider whose short name, team and short country are all empty takes no slot; for
+         * example, a rider with only iconUrl set is not shown.
+         */
+        private fun hasContent(rider: CyclingRiderViewState): Boolean {
+            return rider.personShort.isNotEmpty()
+                    || rider.team.isNotEmpty()
+                    || rider.countryShort.isNotEmpty()
         }
 
         private fun bindRider(
@@ -98,23 +134,14 @@
             rider: CyclingRiderViewState?
         ) {
             if (rider != null) {
-                // A rider whose short name, team and short country are all empty is hidden just
-                // like a missing one; for example, a rider with only iconUrl set is not shown.
-                if (rider.personShort.isEmpty()
-                    && rider.team.isEmpty()
-                    && rider.countryShort.isEmpty()
-                ) {
-                    binding.root.visibility = View.GONE
-                } else {
-                    // Visibility is set on every bind because a recycled row may still have this
-                    // slot hidden from an earlier item.
-                    binding.root.visibility = View.VISIBLE
-                    // The flag view loads the rider's iconUrl through the team logo helper;
-                    // countryShort is used only in the emptiness check above.
-                    GlideUtils.loadTeamClubLogo(binding.flag, rider.iconUrl)
-                    binding.name.text = rider.personShort
-                    binding.team.text = rider.team
-                }
+                // Visibility is set on every bind because the slot may still be hidden from an
+                // earlier item or rider page.
+                binding.root.visibility = View.VISIBLE
+                // The flag view loads the rider's iconUrl through the team logo helper;
+                // countryShort is used only in hasContent.
+                GlideUtils.loadTeamClubLogo(binding.flag, rider.iconUrl)
+                binding.name.text = rider.personShort
+                binding.team.text = rider.team
             } else {
                 binding.root.visibility = View.GONE
             }
